On my own follow list, one tap on the attention badge unfollows the user at once. There is no confirmation, so a stray tap while scrolling drops a follow. While the request runs, the badge looks and acts normal, so tapping again sends another unfollow for the same user. That second request probably fails and shows "取消关注失败" right after the success toast.

Unfollowing should first ask the user to confirm and name the person. While the request is pending, that row's badge should look busy and ignore taps. Once the server answers, success or failure, the row should return to normal.

Today, when mIsMine is set, each bind of a row replaces the badge's click listener with one that calls onDeleteAttention(weiboInfo) straight away. That method builds a CircleModel and fires requestCircleCancelAttentionUser with the user's getUidRel(). Nothing happens on screen until the result callback runs. In the callback, a null result toasts "网络错误". Status 1 toasts "已取消关注 " plus the name, removes the item from weiboInfoList and redraws. Any other status toasts "取消关注失败". Two separate gaps follow from this shape. The first is that the destructive action has no confirmation step. The second is that the adapter records nothing about a request being in flight, so the badge stays tappable and every tap starts a new network call.

Two examples show the difference. Take a user named A whose badge shows mutual follow (isFans 1). Under the present lines, two quick taps send two cancel requests for the same uid. The first answer probably comes back with status 1: A is removed and "已取消关注 A" appears. The second answer most likely reports failure, since the follow no longer exists, so "取消关注失败" follows. The user is left unsure what happened. Under the new lines, the first tap opens a dialog asking "确定取消关注 A 吗？". Accepting marks A as pending and redraws, and A's badge turns disabled with the text "取消中…". The second tap does nothing. Exactly one request goes out, and its answer clears the pending mark and redraws the rows. The second example is a stray tap on B. Today that unfollows B immediately. Afterwards it only opens the dialog, and "取消" dismisses it with no request sent.

The pending state has to live in the adapter, not on the view. Rows are recycled, so disabling a TextView is not enough on its own. If the user scrolls during the request, the disabled badge could be re-bound to a different user, and the real pending row could come back enabled. I therefore keep a Set of WeiboInfo objects whose unfollow is in flight. getView consults it on every bind and sets the badge's enabled state and text from it. Every bind calls setEnabled explicitly, true or false, so a recycled badge never carries over the disabled look from another user.

I also consider putting a flag on WeiboInfo itself. That is a network result entity and I know of no setter on it for such a flag. A transient UI state also does not belong in the parsed server data. A Set in the adapter keeps the state local to the screen that shows it.

Membership uses the same equality that weiboInfoList.remove(weiboInfo) already relies on. That is probably object identity, unless the entity overrides equals. Either way the pending check and the final removal agree on which item they mean. I use HashSet from java.util, and the diamond-free generic form fits the style of the surrounding code.

The guard against double requests sits in onDeleteAttention itself. It uses the boolean result of mPendingCancel.add, so the check and the marking are one step. If two dialogs were somehow both accepted, only the first send goes through. The confirmation method also returns early when the user is already pending. A disabled clickable view should not deliver clicks anyway, but the explicit check does not depend on that.

In the result callback, the pending mark is cleared first, in all three outcomes. The redraw moves out of the success branch to the end of the callback. That redraw is needed even on failure or network error, because the badge has to come back enabled with its normal drawable and text. On success the item is still removed from weiboInfoList before that redraw, exactly as now, so the removed row disappears in the same pass. The three toast texts stay the same. The callback probably runs on the main thread, since the existing code already toasts and calls notifyDataSetChanged there. Touching the Set from it should therefore need no synchronisation.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. The message includes the user's name, built the same way the success toast builds it. The file already hard-codes its user-facing toast strings, so the dialog texts and the waiting text follow that pattern. I add no resource ids that may not exist.

An AlertDialog needs an Activity window. MyFollowActivity constructs the adapter with this, so in practice the context is an Activity. The constructor only promises a Context, though. If the context is not an Activity, I fall back to sending the unfollow directly, which is today's behaviour and keeps the action usable. If the Activity is already finishing, I do nothing instead of trying to show a dialog on a dying window. Sending a destructive request without confirmation in that case would be the wrong fallback.

I leave mAdapterListener out of this flow. The adapter's own onClick still reads the position tag and reports cancelAttention or cacelFriend. In practice the per-row listener set in getView overrides it whenever mIsMine is true. The activity's implementations of those callbacks might issue their own requests, so calling them after a successful unfollow could cause exactly the duplicate traffic this change is meant to stop. addRefreshData and addData keep their current behaviour. They do not clear the Set. A stale pending object from a replaced list is harmless, because it is removed when its request answers, and List.remove on an object not in the new list does nothing.

Some details are knowingly left alone. In the pending state I change only the text and enabled state, not the compound drawable. The row normally shows the same user, and swapping drawables would also shift the layout. Values of isFans other than 0 and 1 still set no badge text, as now. That is a separate matter from this feature.

The file's header comment currently says that tapping the badge unfollows the user. That is no longer true, so I reword it to say the tap asks for confirmation and that the badge is disabled with a waiting text while the request runs. The comment above the per-row listener is updated the same way. The two inline comments in onDeleteAttention now describe the single-request guard and the unconditional redraw.

A test should pin down several behaviours. A tap on a badge sends no request until the dialog's positive button is pressed. After acceptance, the row binds with the badge disabled and showing "取消中…". A second acceptance for the same item sends nothing more. A null result, a failing status and a status of 1 all leave the item out of the pending Set and redraw the list. Only status 1 also shrinks getCount by one. With a plain non-Activity Context, the request is still sent directly on tap, so existing non-UI harnesses keep working.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of followed users to rows that show avatar, name, signature, age and an attention
  * badge. When mIsMine is set, each badge shows whether the follow is one-way or mutual, and
- * tapping it unfollows that user through CircleModel, removing the row on success; otherwise the
- * badge is hidden. Tapping the avatar opens that user's profile. addRefreshData replaces the list
+ * tapping it asks for confirmation and then unfollows that user through CircleModel, removing the
+ * row on success; while that request runs the badge is disabled and shows a waiting text, so the
+ * same unfollow is never sent twice. Otherwise the badge is hidden. Tapping the avatar opens that
+ * user's profile. addRefreshData replaces the list
  * and addData appends to it, and both redraw the rows.
  */
 package com.eltalin.xys.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,9 @@
 import com.eltalin.xys.net.entry.MyFansResult;
 import com.eltalin.xys.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import libcore.io.BitmapCache;
 
@@ -46,6 +53,12 @@
 	private FollowAdapterListener mAdapterListener;
 	private Context context;
 	private Resources mRes;
+
+	/**
+	 * Users whose unfollow request has been sent but not answered yet. Their badge is bound
+	 * disabled, and no second request is sent for them.
+	 */
+	private Set<MyFansResult.WeiboInfo> mPendingCancel = new HashSet<MyFansResult.WeiboInfo>();
 
 	public FollowListAdapter(Context context, List<MyFansResult.WeiboInfo> weiboInfoList,boolean isMine)
 	{
@@ -144,26 +157,37 @@
 			//是否为本人
 			if(mIsMine)
 			{
-				// Badge value 0 shows already followed, and 1 shows mutual follow.
-				if(isAttention == 0)
-				{
-				holder.isAttention.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.original_poster_has_been_focused_on, 0, 0);
-				holder.isAttention.setText(mRes.getString(R.string.adapter_has_followed));
-
-				}
-				else if(isAttention == 1)
-				{
-					holder.isAttention.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.original_poster_focus_on_each_other, 0, 0);
-					holder.isAttention.setText(mRes.getString(R.string.adapter_follow_interaction));
-				}
-				// Replaces the adapter's listener on each bind, so a tap unfollows this exact item
-				// instead of looking it up by position.
+				if(mPendingCancel.contains(weiboInfo))
+				{
+					// An unfollow for this user is in flight: the badge stays disabled with a
+					// waiting text until the request answers.
+					holder.isAttention.setEnabled(false);
+					holder.isAttention.setText("取消中…");
+				}
+				else
+				{
+					// Enabled explicitly, so a recycled badge never keeps another user's waiting state.
+					holder.isAttention.setEnabled(true);
+					// Badge value 0 shows already followed, and 1 shows mutual follow.
+					if(isAttention == 0)
+					{
+						holder.isAttention.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.original_poster_has_been_focused_on, 0, 0);
+						holder.isAttention.setText(mRes.getString(R.string.adapter_has_followed));
+					}
+					else if(isAttention == 1)
+					{
+						holder.isAttention.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.original_poster_focus_on_each_other, 0, 0);
+						holder.isAttention.setText(mRes.getString(R.string.adapter_follow_interaction));
+					}
+				}
+				// Replaces the adapter's listener on each bind, so a tap asks to unfollow this exact
+				// item instead of looking it up by position.
 				holder.isAttention.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View view)
 					{
-						onDeleteAttention(weiboInfo);
+						confirmDeleteAttention(weiboInfo);
 					}
 				});
 			}
@@ -208,20 +232,59 @@
 	}
 
 	/**
+	 * 取消关注前确认
+	 *
+	 * @param  weiboInfo 用户信息
+	 */
+	private void confirmDeleteAttention(final MyFansResult.WeiboInfo weiboInfo)
+	{
+		// A request already running for this user is not asked for again.
+		if(mPendingCancel.contains(weiboInfo))
+			return;
+		// The dialog needs an activity window; without one the unfollow is sent directly, and a
+		// finishing activity sends nothing.
+		if(!(context instanceof Activity))
+		{
+			onDeleteAttention(weiboInfo);
+			return;
+		}
+		if(((Activity) context).isFinishing())
+			return;
+		new AlertDialog.Builder(context)
+				.setMessage("确定取消关注 " + weiboInfo.getUserName() + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onDeleteAttention(weiboInfo);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 取消关注
 	 *
 	 * @param  weiboInfo 用户信息
 	 */
 	private void onDeleteAttention(final MyFansResult.WeiboInfo weiboInfo)
 	{
+		// Marks the user as pending first; if it already is, no second request is sent.
+		if(!mPendingCancel.add(weiboInfo))
+			return;
+		notifyDataSetChanged();
 		// Requests the unfollow: a null result is shown as a network error, and status 1 means
-		// success, after which the user is removed and the rows redrawn.
+		// success, after which the user is removed. The rows are redrawn in every case, so the
+		// badge becomes usable again.
 		CircleModel circleModel = new CircleModel();
 		circleModel.requestCircleCancelAttentionUser(weiboInfo.getUidRel(), new HttpManage.RequestResultListener()
 		{
 			@Override
 			public void result(Object result)
 			{
+				mPendingCancel.remove(weiboInfo);
 				if(result == null)
 					ToastUtil.showToast("网络错误");
 				else
@@ -233,11 +296,11 @@
 						// Removes by object rather than by position, so the right row goes even if
 						// the list has shifted since binding.
 						weiboInfoList.remove(weiboInfo);
-						FollowListAdapter.this.notifyDataSetChanged();
 					}
 					else
 						ToastUtil.showToast("取消关注失败");
 				}
+				FollowListAdapter.this.notifyDataSetChanged();
 			}
 		});
 	}
